The hora table always starts at the sunrise of the requested calendar date. It also takes that date's weekday to pick the first planet. This is wrong for any hour before sunrise. At 4:30 in the morning the hora that is actually running belongs to the day that began at the previous sunrise. That day has the previous weekday's lord and the previous day's timings. Users checking the current hora late at night or in the early morning get a table for a day that has not started yet. Hours before sunrise should show the hora day that is actually in progress.

The fragment reads day, month, year and hour from its arguments and builds one SweDate from them. It feeds that date to a single AscendantCalculator. Everything in the table comes from that one calculator. getWeekday picks startIndex, the position of the first hora in the seven-planet sequence. getSunrise is where the first row starts. getNextSunrise plus 24 is where the last row ends. The hour argument is read but plays no part in choosing which hora day to show.

In the Vedic reckoning a day runs from sunrise to sunrise, not midnight to midnight. So a moment between midnight and sunrise still lies in the previous day's horas. Those horas are counted from the previous sunrise and start from the previous weekday's lord. Take a Sunday with sunrise near 6.5 and an hour argument of 4.5. The present code builds the Sunday table. Row 1 is the Sun, from about 6:30 Sunday to about 7:30. None of the 24 rows covers 4:30, which is the moment the user asked about. The correct table for 4:30 is Saturday's. Its first row is Saturn, starting at Saturday's sunrise. Its last rows run up to Sunday's sunrise, and one of them holds 4:30.

The fix I want is this. Build the calculator for the requested date as now. If stdHour is earlier than that calculator's sunrise, build a second calculator for the previous calendar day and use it for the whole table. The rest of the method works unchanged with whichever calculator is chosen. With the previous day's calculator, getWeekday gives Saturday, and the { 0, 3, 6, 2, 5, 1, 4 } lookup then yields position 4, which is Saturn in planetIndex. getSunrise gives Saturday's sunrise. getNextSunrise plus 24 gives Sunday's sunrise, measured from Saturday's midnight. The loop already wraps every time with wrapValue(time, 24), so a Sunday morning end time such as 29.9 prints as the early morning clock time it should.

The comparison is strict. At exactly sunrise the new day has begun, so stdHour equal to getSunrise keeps the requested date. This assumes the hour argument and getSunrise use the same local clock. That is probably so, because getSunrise's value goes through wrapValue into formatTimeOfDay for the table and is not shifted by the GMT offset. Hours after sunrise, including hours up to midnight, behave exactly as today. So does the whole table for them.

Finding the previous calendar day needs care at month and year boundaries. The first of March steps back to the last day of February, which may be the 28th or 29th. The first of January steps back to the 31st of December of the year before. Subtracting one from the day number would produce day 0, and I do not want to rely on SweDate accepting that. Instead I use java.util.GregorianCalendar from the standard library. I set it to the given date, add minus one day, and read the year, month and day back out. Calendar months are zero-based. The month argument here is probably one-based, since it goes directly into SweDate alongside the day and year. So I subtract one going in and add one coming out. The previous date keeps the same stdHour. Probably only its calendar day matters for sunrise and weekday, and it keeps the new SweDate consistent with the original.

I considered an alternative. I could keep one calculator and shift its numbers: subtract 24 from the sunrise times and decrement the weekday index. But the previous day's sunrise is not this day's sunrise minus 24 hours, since sunrise times drift day to day. A fresh calculator for the actual previous date gives the right sunrise and the right next sunrise directly. It also keeps the weekday source the same as everywhere else.

I put the previous-day construction in a small private helper next to onCreateView. The main method then only states the decision and stays readable. The helper takes the same negated GMT convention the existing call uses, so both calculators are built the same way. The extra calculator is only created in the before-sunrise case. Nothing the fragment exposes changes. The class is still created with its no-argument constructor and the same argument keys. Only the contents of the table differ, and only for hours before sunrise.

Some comments become inaccurate and need updating. The file header says the date comes from the arguments and feeds the calculator, so it has to mention that a pre-sunrise hour uses the previous calendar day. The comment on startIndex should say the weekday is that of the hora day, not simply the calendar date. The loop comment about a 24th of the time from sunrise to the next sunrise stays true as written.

A test should cover several cases. An hour just before sunrise on a Sunday should give a first row of Saturn. Its first start time should be Saturday's sunrise, and its last end time should be Sunday's sunrise. An hour exactly at sunrise and an hour in the evening should give the Sunday table starting with the Sun, identical to today's output. The first of January and the first of March should step back to the 31st of December of the previous year and to the end of February respectively. A leap year such as 2024 should yield the 29th.

@@ -1,6 +1,8 @@
 /*
  * Builds a 25-row table of the 24 horas from one sunrise to the next and shows it in a ChartView2.
  * The date comes from the fragment arguments and the place from the default saved place data.
+ * When the hour falls before that date's sunrise, the hora day still running began at the
+ * previous day's sunrise, so the previous calendar day is used instead.
  * These feed an AscendantCalculator, whose weekday picks the starting position in a seven-planet
  * sequence and whose sunrise times give each hora's start and end. The rows fill a string grid
  * that is passed to the chart with setTableData and styled with applyStyle, and the chart then
@@ -22,6 +24,9 @@
 
 import com.tellato.akshayalagnapaddati.ephsrc.SweDate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class HoraFragment extends Fragment {
 	// planet shown for each position in the hora sequence
 	private static final int[] planetIndex = { 0, 5, 3, 1, 6, 4, 2 };
@@ -42,13 +47,22 @@
 		final double gmt = loc.getAsDouble("gmt");
 		final double dst = loc.getAsDouble("dst");
 		// The place's GMT offset is passed negated.
-		final AscendantCalculator calculator = new AscendantCalculator(getContext(), mDate, longitude, latitude, -1 * gmt, dst);
+		final AscendantCalculator dateCalculator = new AscendantCalculator(getContext(), mDate, longitude, latitude, -1 * gmt, dst);
+		// Before sunrise the hora day that is still running is the previous one: it started at
+		// the previous day's sunrise, takes the previous weekday and ends at this date's sunrise.
+		final AscendantCalculator calculator;
+		if (stdHour < dateCalculator.getSunrise()) {
+			calculator = createPreviousDayCalculator(year, month, dayofmonth, stdHour, longitude, latitude, gmt, dst);
+		} else {
+			calculator = dateCalculator;
+		}
 
 		final View view = inflater.inflate(R.layout.chart_table_holder, null);
 		final LinearLayout table = view.findViewById(R.id.table);
 		final String[][] t = new String[25][4];
 
-		// the first hora of the day starts at the weekday's position in the sequence
+		// the first hora of the hora day starts at that day's weekday position in the sequence;
+		// before sunrise this is the previous calendar day's weekday
 		final int startIndex = new int[] { 0, 3, 6, 2, 5, 1, 4 }[calculator.getWeekday()];
 
 		t[0][0] = getResources().getString(R.string.slno);
@@ -94,4 +108,15 @@
 		table.addView(chartView, width, heights[0] * 26);
 		return view;
 	}
+
+	// Builds a calculator for the calendar day before the given date, at the same hour, so its
+	// sunrise, next sunrise and weekday describe the hora day that is still running. Month and
+	// year boundaries, including leap years, are handled by the calendar.
+	private AscendantCalculator createPreviousDayCalculator(final int year, final int month, final int dayofmonth, final double stdHour, final double longitude, final double latitude, final double gmt, final double dst) {
+		final Calendar cal = new GregorianCalendar(year, month - 1, dayofmonth);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		final SweDate previousDate = new SweDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), stdHour);
+		// The place's GMT offset is passed negated, as for the requested date.
+		return new AscendantCalculator(getContext(), previousDate, longitude, latitude, -1 * gmt, dst);
+	}
 }
